Drawing a bitmap painter repeats work on every frame even when nothing about its size has changed: the destination size is rounded and built afresh for each draw, and the intrinsic size is converted again on every read. Both sit on the drawing path. Redrawing at an unchanged size should not redo this work, and the sizes drawn and reported must stay exactly as they are.

`onDraw` reads `scope.size` twice, rounds the width and height and builds a new `IntSize` every time it runs. The result depends only on the scope size, and a painter that is animated or sits in a redrawn screen is mostly drawn at the same size frame after frame. `intrinsicSize` has the same weakness on a smaller scale: its getter calls `IntSizeOps.toSize(packedValue)` on each read, and layout and drawing code probably reads it often.

For the intrinsic size, the simplest cure is to convert once at construction and store the result. That is right as long as `packedValue` never changes afterwards and `toSize` is a plain conversion. Both are very probably so, but I should check `toSize` before relying on it. The destination cannot be settled that early, because the scope size is only known when drawing. There I remember the last scope width and height with the `IntSize` they gave, and round again only when either differs. A map of sizes would serve a painter shared between several places, but it would grow and cost a lookup per draw. One remembered entry fits the usual case, and alternating sizes merely fall back to rounding each time, plus two comparisons and three field writes.

Take a scope of 100.4 by 99.5 drawn twice. Today each draw rounds both numbers and builds a fresh 100 by 100. With the remembered entry, the first draw does that work and the second passes the same 100 by 100 object on. If the scope then becomes 100.6 by 99.5, the width differs, so the size is worked out again as 101 by 100, just as it is today. I compare the raw floats and not the rounded values, since comparing after rounding would repeat the very work I want to avoid.

The remembered width and height start as `Float.NaN`, which is unequal to everything, itself included. The first draw therefore always computes, even for a 0 by 0 scope, and no separate flag is needed. A scope that really had a NaN side would be recomputed on every draw and still round to 0, as now. Negative and positive zero compare equal, and both round to 0, so reuse is safe there as well. The new fields are plain mutable state, like `alpha2` beside them, so they assume that a painter is not drawn from two threads at once. They are only a memory of the last draw and must not influence whether two painters count as equal.

A test should draw twice at 100.4 by 99.5 through a recording scope and expect 100 by 100 both times, then draw at 100.6 by 99.5 and expect 101 by 100, then go back to the first size. Changing only the height deserves a case of its own, because a check on width alone would pass the rest. Changing alpha between two draws of equal size should still reach `drawImage`, and `intrinsicSize` should equal the converted source size both before and after drawing.

@@ -36,8 +36,18 @@
     /** Current alpha value used when drawing the image. */
     private var alpha2: Float = 1.0f
 
-    override val intrinsicSize: Size
-        get() = IntSizeOps.toSize(packedValue)
+    /**
+     * Scope size of the last draw. NaN is unequal to every value, so the first draw always works
+     * out the destination size.
+     */
+    private var lastScopeWidth: Float = Float.NaN
+    private var lastScopeHeight: Float = Float.NaN
+
+    /** Destination size in whole pixels that belongs to the last scope size. */
+    private var lastDstSize: IntSize = IntSize(width = 0, height = 0)
+
+    /** Converted once, since the source size is fixed at construction. */
+    override val intrinsicSize: Size = IntSizeOps.toSize(packedValue)
 
     /**
      * Returning true tells Painter.draw that this alpha is used in onDraw, so it sets no paint or
@@ -54,16 +64,22 @@
     }
 
     override fun onDraw(scope: DrawScopeHandle) {
+        val scopeSize = scope.size
         // The destination is the scope size rounded to whole pixels, so 100.4 by 99.5 becomes 100
-        // by 100.
+        // by 100. It is worked out again only when the scope size differs from the last draw.
+        if (scopeSize.width != lastScopeWidth || scopeSize.height != lastScopeHeight) {
+            lastDstSize = IntSize(
+                width = Math.round(scopeSize.width),
+                height = Math.round(scopeSize.height)
+            )
+            lastScopeWidth = scopeSize.width
+            lastScopeHeight = scopeSize.height
+        }
         scope.drawImage(
             image,
             srcOffset,
             srcSize,
-            dstSize = IntSize(
-                width = Math.round(scope.size.width),
-                height = Math.round(scope.size.height)
-            ),
+            dstSize = lastDstSize,
             alpha = alpha2,
             colorFilter = colorFilter2,
             filterQuality = filterQuality
